The victory window's XP reward is the weak part of its reward sequence. The panel shows the coin and gem prizes but never shows the XP. The XP is only paid after the last flying coin, so closing the window early loses it. The spawn pace also depends on frame rate, so the animation drags on slow devices.

The panel should show the XP earned. The battle screen should be able to finish the sequence early and still have the XP paid exactly once. Prizes should keep an even pace at any frame rate.

The constructor credits both currencies straight away through LocalData.RewardSoft and LocalData.RewardHard, then refreshes the currency display. The XP is different. It is only computed in the constructor and is paid from SpawnFlyingPrize, on the interval tick after the last gem and coin have spawned. The panel shows a "+N" next to the coin and, when there is one, the gem, but nothing for the XP. From the window alone, a player who earned 30 XP gets no sign of it. The battle map builds this window from its start enemy count and level, and the XP formula depends only on those two numbers.

The payout order causes a practical problem. For a 24-coin win with one gem, the XP is paid only after the 0.5 s delay plus 26 spawn ticks. If the battle screen tears the window down before that, the currencies are already banked but the XP is not. Nothing lets a caller finish the sequence early or even ask whether it has finished. The private _earnedXp flag is the only record of it.

The pacing problem is in UpdateRewards. It adds the frame delta to _cd, spawns one prize once _cd reaches .075f, and sets _cd back to 0. The reset throws away the overshoot, and at most one prize can spawn per frame. At 30 frames per second the delta is about 0.0333, so _cd passes .075 only on the third frame, at about 0.1, and prizes come every 0.1 s. Twenty-four coins then take about 2.4 s instead of 1.8 s. At 60 frames per second it takes five frames of about 0.0167 to pass .075, which gives one prize every 0.083 s, or about 2.0 s for 24 coins. The existing comment admits this by saying "at least about 1.8 s". A single frame of 0.2 s also spawns just one prize, although almost three intervals have passed.

I see the fix in three parts that all serve the reward sequence. The panel gets an XP line. The spawn timer carries its remainder and catches up on long frames. A public way to finish the sequence and to query whether it is finished lets the battle screen close the window without losing the XP. Paying the XP together with the currencies in the constructor would also stop the loss. But it would break the current design, where the XP lands as the last beat of the sequence, and it would leave the pacing and the missing display untouched.

For the display, I add a centred line "+N XP" under the prize row. It goes at a new row height of 150, below the row at 100 and inside the 201-high window, and it uses the same centre x of 268 as the title. It is built right after _xpReward is computed and before the title is added. I only add it when _xpReward is above zero. With no kills the reward is set to 0, and a "+0 XP" line would just be noise. The one-argument UIText constructor and CenterOn are already used for the title, so I need no new text API.

For the pacing, I name the interval, the start delay and the per-frame cap as constants, so the numbers live in one place. UpdateRewards now subtracts the interval instead of resetting to zero, and it loops while _cd still covers an interval. At 30 frames per second, _cd reaches about 0.1 on frame three, spawns, and keeps about 0.025. It reaches about 0.092 two frames later and spawns again with about 0.017 left. The average gap settles at 0.075 s, so 24 coins take about 1.8 s again. A 0.2 s frame now spawns two prizes and keeps about 0.05.

A pure catch-up loop has its own risk. After a stall of a second or more it would dump a dozen coins in one frame on the same start point. So I cap the loop at four spawns per frame. If an interval's worth is still owed after the cap, I drop the backlog by setting _cd to 0. For example, a _cd of 0.35 spawns four prizes and keeps 0.05. A _cd of 1.0 spawns four and is then cleared. This keeps today's "never burst" feel for stalls while fixing the everyday frame-rate drift.

The loop also stops as soon as the sequence is finished, and UpdateRewards returns early once it is. This raises a real hazard. Today the same method also updates and fades every sprite in _coins. If I kept that loop inside UpdateRewards, the early return would freeze coins in mid-flight the moment the XP is paid or the sequence is skipped. So I move the sprite update and fade into a separate private method that Update calls every frame, outside the DoneWaiting check. Before the delay runs out _coins is empty, so calling it earlier changes nothing visible.

The XP payment moves into one guarded method that sets _earnedXp and calls LocalData.EarnXp(_xpReward,0), exactly as the old branch did. Both the end of the spawn sequence and the new skip path call it, so the guard is what stops a double payment. In SpawnFlyingPrize the old "else if (!_earnedXp)" branch becomes a plain else that calls this method. The order stays the same: gems first, then coins, then the XP on the tick after the last coin.

The skip method sets both counters to their totals and pays the XP through the guarded method. It spawns nothing more. The currencies were banked at construction, so the missing sprites are only cosmetic, and prizes already in flight keep moving and fading because their update no longer depends on the sequence. The query method returns _earnedXp, since paying the XP is by construction the final step. If skip is called during the start delay, DoneWaiting later turns true, but UpdateRewards returns at once because the sequence is finished. Calling skip twice, or after the natural end, does nothing further.

The rest stays as it is. _xpReward is computed from the same formula as before. An XP reward of 0 still goes through EarnXp with 0, as it does now. The constructor signature the battle map uses is untouched, and a caller that never skips sees the same order of gems, coins and XP, only at a steadier pace. The start delay keeps its value of .5 through the new constant. The header comment, the comment on when the XP is paid relative to the currencies, and the SpawnFlyingPrize doc all need updating to mention skipping, the guarded payment and the new pacing.

A test should cover several cases. With deltas of 1/30 it should see 24 coins spawned by about 1.8 s after the delay, not 2.4 s. A single 1.0 s delta should spawn at most four prizes and leave _cd below one interval. Skip should pay the XP exactly once, even if the sequence later reaches its end or skip is called again. A call to skip during the start delay should make the query true and stop any further spawns. Sprites that already exist should still have Update and Fade called after the sequence is finished. A zero-kill victory should add no XP line.

@@ -1,9 +1,11 @@
 /*
  * Shows a victory panel that grants a random soft-currency prize, and sometimes a hard-currency
  * prize, as soon as it is built, and works out an XP reward. After a half-second delay, Update
- * spawns one flying prize sprite every 0.075 s. Hard-currency icons come first, then soft coins,
- * and the XP is granted once at the end. Spawned sprites live in _coins, which is updated and
- * faded each frame and drawn over the window in Render.
+ * spawns flying prize sprites at one per 0.075 s, catching up on long frames so the pace does
+ * not depend on the frame rate. Hard-currency icons come first, then soft coins, and the XP,
+ * which the panel shows on its own line, is granted once at the end. Skip finishes the sequence
+ * early and grants the XP at once. Spawned sprites live in _coins, which is updated and faded
+ * each frame and drawn over the window in Render.
  */
 package net.evmerix.ui.window;
 
@@ -22,6 +24,12 @@
 {
 	private static final int _w = 536;
 	private static final int _h = 201;
+	// Pace of the flying prizes, the pause before the first one, and how many a single long
+	// frame may catch up on before the rest of the backlog is dropped.
+	private static final float SPAWN_INTERVAL = .075f;
+	private static final float START_DELAY = .5f;
+	private static final int MAX_SPAWNS_PER_FRAME = 4;
+	private static final int XP_ROW_Y = 150;
 	private float _cd = 0;
 	private float _delay = 0;
 	private Array<InterpolatingGameSprite> _coins;
@@ -69,7 +77,7 @@
 		}
 		
 		// Both currencies are credited here, before any animation, unlike the XP, which is granted
-		// only after the last flying coin has spawned.
+		// only after the last flying coin has spawned, or at once when the sequence is skipped.
 		LocalData.RewardSoft(_softPrize);
 		LocalData.RewardHard(_hardPrize);
 		UIWindowCurrency.UpdateCurrencies();
@@ -107,11 +115,18 @@
 			_xpReward = 0;
 		}
 		
+		// The XP line sits under the prize row; with no XP there is nothing to show.
+		if (_xpReward > 0)
+		{
+			UIText xpText = new UIText("+"+ _xpReward +" XP");
+			xpText.CenterOn(268, XP_ROW_Y);
+			AddElement(xpText);
+		}
 		AddElement(victoryText);
 
 		Resources.PlaySound("battlevictory.snd");
 		
-		_delay = .5f;
+		_delay = START_DELAY;
 		
 		_currentCoin = 0;
 		_currentGreenCoin = 0;
@@ -123,6 +138,7 @@
 		{
 			UpdateRewards();
 		}
+		UpdateFlyingPrizes();
 	}
 	/**
 	 * _delay counts down by the frame delta, and this returns true only on frames after it has
@@ -141,15 +157,37 @@
 		}
 		return doneWaiting;
 	}
+	/**
+	 * Advances the spawn timer once the start delay is over. The overshoot past each interval is
+	 * carried over, and a frame longer than one interval spawns several prizes, so 24 coins take
+	 * about 1.8 s at any frame rate. A frame that would owe more than MAX_SPAWNS_PER_FRAME prizes,
+	 * such as one after a stall, drops the rest of its backlog instead of bursting.
+	 */
 	private void UpdateRewards()
 	{
+		if (IsFinished())
+		{
+			return;
+		}
 		_cd+=GameManager.GetDeltaTime();
-		// Resetting _cd to 0 drops any overshoot, so 24 coins take at least about 1.8 s to appear.
-		if (_cd >= .075f)
-		{
+		int spawned = 0;
+		while (_cd >= SPAWN_INTERVAL && spawned < MAX_SPAWNS_PER_FRAME && !IsFinished())
+		{
+			_cd-=SPAWN_INTERVAL;
 			SpawnFlyingPrize();
+			++spawned;
+		}
+		if (_cd >= SPAWN_INTERVAL)
+		{
 			_cd = 0;
 		}
+	}
+	/**
+	 * Flying prizes keep moving and fading after the sequence is finished or skipped, until the
+	 * window goes away.
+	 */
+	private void UpdateFlyingPrizes()
+	{
 		for (int i = 0; i < _coins.size; ++i)
 		{
 			_coins.get(i).Update();
@@ -157,8 +195,8 @@
 		}
 	}
 	/**
-	 * Each call spawns at most one prize; once gems and coins are used up it grants XP once, and
-	 * later calls do nothing.
+	 * Each call spawns at most one prize; once gems and coins are used up it grants XP through
+	 * GrantXp, which pays only once, so later calls do nothing.
 	 */
 	private void SpawnFlyingPrize()
 	{
@@ -174,10 +212,9 @@
 			SpawnCoin();
 			Resources.PlaySound("coin01.snd");
 		}
-		else if (!_earnedXp)
-		{
-			_earnedXp = true;
-			LocalData.EarnXp(_xpReward,0);
+		else
+		{
+			GrantXp();
 		}
 	}
 	private void SpawnCoin()
@@ -202,6 +239,37 @@
 		coin.SetToUIBatch();
 		_coins.add(coin);
 	}
+	/**
+	 * Grants the XP reward the first time it is called; later calls do nothing, so the end of
+	 * the sequence and Skip cannot pay it twice.
+	 */
+	private void GrantXp()
+	{
+		if (!_earnedXp)
+		{
+			_earnedXp = true;
+			LocalData.EarnXp(_xpReward,0);
+		}
+	}
+	/**
+	 * Finishes the reward sequence at once: no further prizes are spawned and the XP is granted
+	 * now if it has not been already. Both currencies were credited on construction, so skipping
+	 * loses nothing; prizes already in flight keep moving and fading.
+	 */
+	public void Skip()
+	{
+		_currentGreenCoin = _hardPrize;
+		_currentCoin = _softPrize;
+		GrantXp();
+	}
+	/**
+	 * True once every prize has been spawned and the XP granted, whether by the sequence or by
+	 * Skip.
+	 */
+	public boolean IsFinished()
+	{
+		return _earnedXp;
+	}
 	public void Render()
 	{
 		super.Render();
